The popup tests never cover a popup that closes itself. When a page calls window.close() the engine asks that popup's chrome client to close the window, and no test does this. The checks on the main screen after popups close also vary by path. Closing by back checks the progress bar, overlay and bottom bar. The close button skips the overlay. The error page only checks that the stack is empty. Cover window.close on a stack of popups, and check the same full state of the main screen on every path that closes popups.

The popup tests open windows by calling onCreateWindow on the main chrome client. They close windows in two ways: the back key in popupsStackOverThePageAndBackClosesThem, and the window_close button in closeButtonClosesAllPopups. The error-page test closes popups a third way, as a side effect of a main-frame failure. The engine has a fourth way that real pages use all the time. A popup's script calls window.close(), and the engine passes this to onCloseWindow on that popup's WebChromeClient. Nothing here ever calls onCloseWindow. A popup opened for a login or a payment that closes itself when it is done is the usual case, so this is a real gap.

The checks made after a close differ too. After the last back press, the first test checks that windowProgressBar is GONE, overlay is GONE and bottomNav is VISIBLE. It never checks that webContainer is empty. The close-button test checks the stack, the container, the progress bar and the bottom bar, but not the overlay. If the close button left the overlay VISIBLE over the page, that test would still pass. The error-page test checks only popupStack.isEmpty() after the main-frame failure. Each path covers a different part of the state that defines "no popups", and no path covers all of it.

The open state has the same problem on a smaller scale. The three VISIBLE/VISIBLE/GONE checks run once, after the first popup opens. After the second popup, only the child count of 1 is checked. It does not check which view is in the container, or whether the popup chrome is still up.

I want one definition of each state, used everywhere. I will put two helpers next to openPopup, since they belong to the same popup flow. The first checks the state while a popup is on top: windowProgressBar and overlay VISIBLE, bottomNav GONE. The second checks the state once every popup has closed: popupStack empty, webContainer with no children, windowProgressBar and overlay GONE, bottomNav VISIBLE. Every test that opens or closes popups then asserts the same complete state.

I could have copied the missing lines into each test instead, and added an overlay check to the close-button test and a container check to the back test. That is what let the checks drift apart in the first place, and the new window.close test would need a fourth copy. Helpers keep the definition in one place. They only make checks stricter, because each one asserts everything the old inline lines asserted plus the parts that were missing.

The back test keeps its flow. After the first popup opens it calls the open-state helper in place of the three inline assertions, which is the same check. After the second popup opens it now asserts that the container's only child is second, and that the popup chrome is still showing. "Replaces the first" is then checked directly, not inferred from the count. After the final back press it calls the closed-state helper. That adds the empty-stack and empty-container checks to the three visibility checks it already makes, and I will update its comment to match.

The close-button test keeps the two openPopup calls and the click. Its four inline assertions become the closed-state helper, which also checks the overlay. For example, the button might close both popups but leave the overlay VISIBLE. Today popupStack is empty, the container has 0 children, the progress bar is GONE and the bottom bar is VISIBLE, so the test passes. With the helper, the overlay check fails.

The new test pins down window.close. It opens two popups, then calls onCloseWindow(second) on second's chrome client, obtained through shadowOf(second).getWebChromeClient() as the existing test does for the refused dialog window. After that, first must be the only child of webContainer and the popup chrome must still show, because one popup is still open. Calling onCloseWindow(first) on first's client must then leave the closed state. This mirrors the back-key sequence, which I expect goes through the same closing code, so the assertions can match it step for step.

I also want the new test to show that the closed popups no longer get back presses. After both windows close, I call setCanGoBack(false) on the main page's shadow and press back. The main page must then be asked about backExitEvent: the last evaluated script contains "['backExitEvent'] == 'function'", the same check backClosesMenuThenGoesBackThenExits makes. The first popup's shadow must record 0 goBack invocations. I set canGoBack explicitly because startup probably loads a page into the main WebView. I don't want the test to depend on whether that load counts as history in the shadow. I stop at the evaluated script and do not answer it, so the activity is not finished.

One edge case I leave out on purpose is a popup lower in the stack calling window.close while a newer popup is on top. Whether that should close only that window, or everything above it too, is a product decision. Nothing in these tests says which. The top-of-stack case and the last-popup case follow from behaviour the back test already fixes. The same goes for onCloseWindow on the main WebView, which might reasonably be ignored or might finish the activity. I don't want a test to pick one.

The error-page test uses both helpers. After the popup's own failure it already checks that errorLayout stays GONE. I add a check that the popup is still the child of webContainer and that the popup chrome is still up, which is what "leaves the main screen as it is" means for a screen with a popup open. After the main-frame failure it currently asserts only that popupStack is empty. The closed-state helper also requires an empty container, a hidden overlay and progress bar, and a visible bottom bar. An error page that left a dead popup overlay over it would be just as broken as a stack that was never cleared. The comment above that failure says it closes any popups, and I will extend it to say the main screen's chrome comes back.

No other test needs changing. pageDialogsAnswerThePage, the video, progress, back-menu and URL tests open no popups. The request helper and click helper stay as they are. No import is needed either: the helpers use only View constants, assertEquals and assertTrue, and all of these are imported already.

After this, each way a popup can close is exercised: back, the close button, a main-frame failure and window.close. Each ends with the same full check of the main screen, and each open state is checked the same way. If later work changes how popups are torn down, it cannot keep one path correct while another leaves the overlay up or a WebView in the container.

@@ -90,16 +90,38 @@
         return transport.getWebView();
     }
 
+    /**
+     * Checks the main screen while a popup is on top: the popup's progress bar and the overlay
+     * show and the bottom bar hides.
+     */
+    void assertPopupShowing() {
+        assertEquals(View.VISIBLE, web.windowProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, web.overlay.getVisibility());
+        assertEquals(View.GONE, web.bottomNav.getVisibility());
+    }
+
+    /**
+     * Checks the main screen once every popup is closed: the stack and the container are empty,
+     * the popup's progress bar and the overlay are hidden and the bottom bar is back.
+     */
+    void assertNoPopups() {
+        assertTrue(web.popupStack.isEmpty());
+        assertEquals(0, web.webContainer.getChildCount());
+        assertEquals(View.GONE, web.windowProgressBar.getVisibility());
+        assertEquals(View.GONE, web.overlay.getVisibility());
+        assertEquals(View.VISIBLE, web.bottomNav.getVisibility());
+    }
+
     @Test
     public void popupsStackOverThePageAndBackClosesThem() {
         WebView first = openPopup();
         assertSame(web.popupWebView, first);
-        assertEquals(View.VISIBLE, web.windowProgressBar.getVisibility());
-        assertEquals(View.VISIBLE, web.overlay.getVisibility());
-        assertEquals(View.GONE, web.bottomNav.getVisibility());
+        assertPopupShowing();
         WebView second = openPopup();
         // A second popup replaces the first in the container instead of adding to it.
         assertEquals(1, web.webContainer.getChildCount());
+        assertSame(second, web.webContainer.getChildAt(0));
+        assertPopupShowing();
         // a dialog window asked for from a popup is refused with a notice
         assertFalse(shadowOf(second).getWebChromeClient().onCreateWindow(second, true, true, null));
         assertEquals("Too many windows", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -116,11 +138,10 @@
         shadowOf(second).setCanGoBack(false);
         web.onBackPressed();
         assertSame(first, web.webContainer.getChildAt(0));
-        // Closing the last popup puts the progress bar, overlay and bottom bar back as they were.
-        web.onBackPressed();
-        assertEquals(View.GONE, web.windowProgressBar.getVisibility());
-        assertEquals(View.GONE, web.overlay.getVisibility());
-        assertEquals(View.VISIBLE, web.bottomNav.getVisibility());
+        // Closing the last popup empties the container and puts the progress bar, overlay and
+        // bottom bar back as they were.
+        web.onBackPressed();
+        assertNoPopups();
     }
 
     @Test
@@ -128,10 +149,28 @@
         openPopup();
         openPopup();
         web.findViewById(R.id.window_close).performClick();
-        assertTrue(web.popupStack.isEmpty());
-        assertEquals(0, web.webContainer.getChildCount());
-        assertEquals(View.GONE, web.windowProgressBar.getVisibility());
-        assertEquals(View.VISIBLE, web.bottomNav.getVisibility());
+        assertNoPopups();
+    }
+
+    @Test
+    public void popupsClosedByTheirPageLeaveTheStack() {
+        WebView first = openPopup();
+        WebView second = openPopup();
+        // The top popup's page calls window.close: the engine asks that popup's chrome client to
+        // close it, and the first popup comes back into the container.
+        shadowOf(second).getWebChromeClient().onCloseWindow(second);
+        assertEquals(1, web.webContainer.getChildCount());
+        assertSame(first, web.webContainer.getChildAt(0));
+        assertPopupShowing();
+        // Closing the last popup the same way brings the main page's chrome back.
+        shadowOf(first).getWebChromeClient().onCloseWindow(first);
+        assertNoPopups();
+
+        // back now reaches the main page, not a closed popup
+        page.setCanGoBack(false);
+        web.onBackPressed();
+        assertTrue(page.getLastEvaluatedJavascript().contains("['backExitEvent'] == 'function'"));
+        assertEquals(0, shadowOf(first).getGoBackInvocations());
     }
 
     /**
@@ -295,15 +334,17 @@
         WebView popup = openPopup();
         shadowOf(popup).getWebViewClient().onReceivedError(popup, request("http://popup.example/"), error);
         assertEquals(View.GONE, web.errorLayout.getVisibility());
+        assertSame(popup, web.webContainer.getChildAt(0));
+        assertPopupShowing();
 
         String broken = "http://www.webapp.example/broken";
         // A main-frame failure shows the error page with the engine's description. It loads
-        // about:blank and closes any popups.
+        // about:blank, closes any popups and brings the main screen's chrome back.
         page.getWebViewClient().onReceivedError(web.mainWebView, request(broken), error);
         assertEquals(View.VISIBLE, web.errorLayout.getVisibility());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", web.errorInfoText.getText().toString());
         assertEquals("about:blank", page.getLastLoadedUrl());
-        assertTrue(web.popupStack.isEmpty());
+        assertNoPopups();
         // Reload loads the failed URL again and hides the error page.
         web.reloadButton.performClick();
         assertEquals(broken, page.getLastLoadedUrl());
